The 32-bit versus wider-bus choice in the max-address property is written out again at every point that depends on it. Clamping a new value has two nested copies of the same compare-and-replace, and the rejection message for a maximum below the minimum is built twice, word for word, with only the hex formatting differing. Changing the wording, the limit or the width threshold means editing several copies and keeping them in step. The bus-width decision should be made in one place. Values, events, messages and the saved XML form must stay exactly as they are.

The property keeps `maxAdrsBusWidth` and uses `maxAdrsBusWidth <= 32` in three places. The first is in `setValueAndNotifyClients`, where it picks the clamp limit. The second is in the completion handler, where it decides to read the result through `getLong` and `UInt32`. The third is also in the completion handler, where it decides how to format the two addresses in the "Maximum Adrs (...) is less than Minimum Adrs (...)" message. The doc comment on the field lists exactly these three effects. The threshold is a single rule, but nothing in the code holds it as one.

The clamp is the first copy. Each branch compares `maxAdrsToDisplay` against a limit and, if the value is larger, replaces it with that same limit. The narrow branch also builds `UBigInt64.valueOf(UInt32.MAX_VALUE)` twice. The only thing that differs between the branches is the limit. If I pick the limit once and then compare and replace once, the logic says what it means: clamp to the largest value this bus width allows.

The message is the worse copy. Two StringBuilder chains of about ten lines each match in every literal and differ only in calling `CtrvUtils.get0x8HexString` or `CtrvUtils.get0x16HexString`. A change to the wording in one branch and not the other would give narrow and wide buses different messages, and nothing would catch it. One chain whose formatting goes through a small helper that chooses the hex routine by bus width removes that risk.

I plan three private helpers next to the field. The first is a predicate that says whether the bus counts as narrow. The second returns the clamp limit for the current width. The third formats an address for validation messages. The predicate keeps `<= 32` in exactly one place. The result-reading branch in the handler uses the predicate too, so the threshold is written once. The helpers are private and take nothing from outside, so no caller sees them. The field, `setValue` and the event API stay as they are.

I considered reshaping the result reading as well. Today it always calls `req.getLongAdrs()` and then, for narrow buses, overwrites the value with the `UInt32` reading. An if/else would skip the unused `getLongAdrs` call. That changes which request accessors run for narrow buses, and this change should not alter behaviour, so I only swap the condition for the predicate and leave the order of calls alone. The comments on both readings stay true.

`getXmlValue` does not use the new formatter on purpose. It always writes with `get0x16HexString`, whatever the width, and saved XML may depend on that. The helper is only for validation messages, and I name it and document it that way so nobody routes the stored form through it.

Worked examples. With a 32-bit width, `setValue` with 0x100000000 today enters the narrow branch, finds the value greater than `UBigInt64.valueOf(UInt32.MAX_VALUE)`, and stores that limit. Under the new lines the limit helper returns the same `UBigInt64.valueOf(UInt32.MAX_VALUE)`, the single compare is positive, and the same value is stored. The change event is then raised unless notification is off, as before. With a 64-bit width and a value above `UBigInt64.MAX_VALUE`, both versions store `UBigInt64.MAX_VALUE`. Values at or below the limit are left alone in both, because the comparison is still strictly greater-than.

For the message, take a 32-bit bus with the minimum at 0x1000 and an expression that evaluates to 0x800. Today the narrow branch formats both 0x800 and the minimum with `get0x8HexString`. The new single chain calls the formatter, which takes the narrow path and calls `get0x8HexString` on both, so the resulting string is the same character for character. On a 64-bit bus both versions use `get0x16HexString`. The check before it is unchanged: the message is built only when `onPropertyValidationErrorEvent` is not null and the result is strictly below the minimum.

Edge cases are mostly about staying the same. A width of exactly 32 must stay on the narrow path, and widths below 32 do too, since the predicate keeps `<=`. The limit helper reads `maxAdrsBusWidth` on each call. It never runs before the constructor has set the width, because the constructor sets the value directly and does not go through `setValueAndNotifyClients`. Silent copies in `copyValues` still clamp to this object's width, because they call `setValue`, which calls the same clamp.

A test should pin down the clamp at width 32 for 0x100000000 and for exactly 0xFFFFFFFF. It should also check that the rejection message for a result below the minimum is unchanged at widths 32 and 64. The existing test that feeds text through `setUserEnteredText` and `evaluateUserEnteredText` and listens on the error and change events is probably the right place to extend. The field's doc comment will point to the predicate as the one place the threshold is decided.

@@ -106,9 +106,39 @@
 	}			
 	/**
 	 * Any width of 32 or less selects 32-bit clamping, 32-bit result reading and 8-digit hex error
-	 * text; larger widths select the 64-bit paths.
+	 * text; larger widths select the 64-bit paths.  The threshold is decided only in
+	 * isNarrowAdrsBus.
 	 */
 	int maxAdrsBusWidth	= 32;
+
+	/**
+	 * True when the bus width selects the 32-bit paths.
+	 */
+	private boolean isNarrowAdrsBus()
+	{
+		return (maxAdrsBusWidth <= 32);
+	}
+
+	/**
+	 * Largest value this property may hold for the current bus width.
+	 */
+	private BigInteger getAdrsLimitForBusWidth()
+	{
+		if (isNarrowAdrsBus())
+			return UBigInt64.valueOf(UInt32.MAX_VALUE);
+		return UBigInt64.MAX_VALUE;
+	}
+
+	/**
+	 * Formats an address for validation messages with the hex width that suits the bus.  Not used
+	 * for the XML value, which is always written with get0x16HexString.
+	 */
+	private String formatAdrsForBusWidth(BigInteger adrs)
+	{
+		if (isNarrowAdrsBus())
+			return CtrvUtils.get0x8HexString(adrs);
+		return CtrvUtils.get0x16HexString(adrs);
+	}
 
 	@Override
 	public boolean isDefaultValue()
@@ -224,19 +254,10 @@
 
 		// Example: with width 32, an input of 0x100000000 exceeds UInt32.MAX_VALUE and is stored
 		// as UInt32.MAX_VALUE; with width 64 the cap is UBigInt64.MAX_VALUE instead.
-		if( maxAdrsBusWidth <= 32 )
-		{
-			if( maxAdrsToDisplay.compareTo(UBigInt64.valueOf(UInt32.MAX_VALUE)) > 0 )
-			{
-				this.maxAdrsToDisplay = UBigInt64.valueOf(UInt32.MAX_VALUE);
-			}
-		}
-		else
-		{
-			if( maxAdrsToDisplay.compareTo(UBigInt64.MAX_VALUE) > 0 )
-			{
-				this.maxAdrsToDisplay = UBigInt64.MAX_VALUE;
-			}
+		BigInteger adrsLimit = getAdrsLimitForBusWidth();
+		if( maxAdrsToDisplay.compareTo(adrsLimit) > 0 )
+		{
+			this.maxAdrsToDisplay = adrsLimit;
 		}
 		
 
@@ -347,7 +368,7 @@
 			// For wide buses the result is read as an address through getLongAdrs.
 			tempValue = UBigInt64.valueOf(req.getLongAdrs());
 			
-			if( maxAdrsBusWidth <= 32 )
+			if( isNarrowAdrsBus() )
 			{
 				// For buses of 32 bits or less, the result is read through getLong and passed
 				// through UInt32 instead of getLongAdrs.
@@ -365,31 +386,15 @@
 				if (onPropertyValidationErrorEvent != null)
 				{
 					// The message formats both addresses with the hex helper chosen by bus width.
-					if( maxAdrsBusWidth <= 32 )
-					{
-						errorMsg =
-							new StringBuilder()
-							.append("Maximum Adrs (")
-							.append(CtrvUtils.get0x8HexString(tempValue))
-							.append(") is less than Minimum Adrs (")
-							.append(CtrvUtils.get0x8HexString(
-								this.getMinAdrsObj().getValue()))
-								.append(")")
-								.toString();
-					}
-					else
-					{
-						errorMsg =
-							new StringBuilder()
-							.append("Maximum Adrs (")
-							.append(CtrvUtils.get0x16HexString(tempValue))
-							.append(") is less than Minimum Adrs (")
-							.append(CtrvUtils.get0x16HexString(
-								this.getMinAdrsObj().getValue()))
-								.append(")")
-								.toString();
-		
-					}
+					errorMsg =
+						new StringBuilder()
+						.append("Maximum Adrs (")
+						.append(formatAdrsForBusWidth(tempValue))
+						.append(") is less than Minimum Adrs (")
+						.append(formatAdrsForBusWidth(
+							this.getMinAdrsObj().getValue()))
+							.append(")")
+							.toString();
 				
 					onPropertyValidationErrorEvent.raise(errorMsg);
 				}
